The send-sequence workers read their sequence id and their two notification ids under key strings that whoever builds the work request has to retype exactly. A misspelled key or a negative id is only noticed once a worker runs, and then with a misleading "cannot be null" message.

Please give the code that builds input data a supported way to store these three values, so that writing and reading cannot drift apart. A negative notification id should be refused with an IllegalArgumentException as it is stored. Existing key strings, reader results and reader error messages must stay as they are.

The three readers, getNotificationId, getNotificationProgressId and sequenceId, each look up a string literal in inputData: "NOTIFICATION_ID", "NOTIFICATION_PROGRESS_ID" and "SEQUENCE_ID". The header comment says that these keys must match the keys the work requests are given, but nothing enforces that. The agreement between the two sides rests on a sentence and on careful typing, and this file helps only the reading side.

The cost shows up late. If a request is built with "NOTIFCATION_ID" instead of "NOTIFICATION_ID" and the value 7, getInt falls back to -1, takeIf rejects that, and error throws an IllegalStateException saying "notificationId cannot be null". That happens inside the worker, long after the request was built and away from the code that holds the typo. A negative id has a similar fate. With -5 stored under the right key, the reader finds the value, rejects it and still reports that it cannot be null, which sends whoever is debugging towards a missing key.

I therefore want each reader to have a counterpart that writes, with both going through one constant for the key. The three constants are private to this file, so another file that wants to store one of these values has an obvious route, which is to call the writer. Making the constants internal would be a smaller step, but callers would then still choose between putInt and putString by hand, and a negative id would still travel unnoticed into the worker.

The writers are extensions on Data.Builder, not on OneTimeWorkRequest.Builder. A request has a single setInputData call, so a helper that called it would silently replace whatever else the caller had put there, or be replaced by it. With Data.Builder the caller can combine these values with any others a step needs. It also suits a worker that hands the ids on in its output, since WorkManager uses the same Data type for output and feeds it to the next step of a chain. I keep three separate functions because a step may need only some of the values; one function with three mandatory parameters would force a caller to invent an id.

The two notification writers share a small private helper, putId, which checks the id with require and then calls putInt. It uses the same bound as the readers: they accept anything that is at least 0, so the writer does too. Storing 7 through putNotificationId and reading it back gives 7, and 0 also passes on both sides. Storing -5 now throws an IllegalArgumentException with the text "notificationId cannot be negative" in the code that supplied the number. The progress id behaves the same way, with notificationProgressId in the message.

I leave the readers' checks in place. Existing code probably still fills the input data with the literal strings, and work that was enqueued before an app update can be run after it, so a reader cannot assume that its value came through a writer. For the same reason the constants hold exactly the strings used today. Changing even one of them would make already stored work throw for a missing value. A request built by hand with "NOTIFICATION_ID" set to 7 still reads as 7, and a missing id still produces the same IllegalStateException and text.

putSequenceId has no check of its own. Its parameter is a non-null String, which rules out the only case the sequenceId reader rejects. An empty string is accepted by the reader today, and refusing it only when writing would introduce a rule that the reading side does not have. If blank ids turn out to be a problem, that is a separate decision for both sides.

The header comment has to change too, because for the input data it describes only reading and states the matching of keys as a bare obligation. It should say that each key has a single definition and that code which bypasses the writers must still use the same strings. The keys also deserve a comment of their own, since a tidy-minded rename of their values would look harmless while breaking stored work. Code elsewhere that builds these requests can move to the writers one call at a time; I still have to check where that is, but nothing forces it to change now.

Tests should pin a round trip for each of the three values, with 0 and 7 for the notification ids, and should check that -1 is refused when it is stored. They should also build a Data object with the three literal strings and confirm that the readers still find the values, because that is what protects already enqueued work. A last case should store both notification ids together with different values and check that neither reader returns the other's id.

@@ -1,7 +1,9 @@
 /*
- * Helpers shared by the send-sequence workers: reading their input data, configuring their work
- * requests and posting their notifications. The input keys read here must match the keys the work
- * requests are given. A missing notification id reads as -1 and, like any negative id, throws, as
+ * Helpers shared by the send-sequence workers: writing and reading their input data, configuring
+ * their work requests and posting their notifications. Each input key is defined once, at the end
+ * of this file, and used by both the put and the read helper. Code that fills the input data
+ * without the put helpers must use the same key strings. The put helpers reject a negative
+ * notification id. A missing notification id reads as -1 and, like any negative id, throws, as
  * does a missing sequence id.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.worker
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -49,19 +52,38 @@
  * The id of the notification that tells the chain's outcome.
  */
 internal fun WorkerParameters.getNotificationId(): Int =
-    inputData.getInt("NOTIFICATION_ID", -1).takeIf { it >= 0 } ?: error("notificationId cannot be null")
+    inputData.getInt(KEY_NOTIFICATION_ID, -1).takeIf { it >= 0 } ?: error("notificationId cannot be null")
+
+/**
+ * Stores the id that [getNotificationId] reads. A negative id throws IllegalArgumentException.
+ */
+internal fun Data.Builder.putNotificationId(notificationId: Int): Data.Builder =
+    putId(KEY_NOTIFICATION_ID, "notificationId", notificationId)
 
 /**
  * The id of the notification that shows the chain's progress.
  */
 internal fun WorkerParameters.getNotificationProgressId(): Int =
-    inputData.getInt("NOTIFICATION_PROGRESS_ID", -1).takeIf { it >= 0 } ?: error("notificationProgressId cannot be null")
+    inputData.getInt(KEY_NOTIFICATION_PROGRESS_ID, -1).takeIf { it >= 0 } ?: error("notificationProgressId cannot be null")
+
+/**
+ * Stores the id that [getNotificationProgressId] reads. A negative id throws
+ * IllegalArgumentException.
+ */
+internal fun Data.Builder.putNotificationProgressId(notificationProgressId: Int): Data.Builder =
+    putId(KEY_NOTIFICATION_PROGRESS_ID, "notificationProgressId", notificationProgressId)
 
 /**
  * error throws IllegalStateException when the input data has no SEQUENCE_ID.
  */
 internal val WorkerParameters.sequenceId: String
-    get() = inputData.getString("SEQUENCE_ID") ?: error("sequenceId cannot be null")
+    get() = inputData.getString(KEY_SEQUENCE_ID) ?: error("sequenceId cannot be null")
+
+/**
+ * Stores the id that [sequenceId] reads.
+ */
+internal fun Data.Builder.putSequenceId(sequenceId: String): Data.Builder =
+    putString(KEY_SEQUENCE_ID, sequenceId)
 
 /**
  * Any network, or only an unmetered one (Wi-Fi) when [onlyWifi].
@@ -83,3 +105,16 @@
  * Example: retries wait about 10 s, then 20 s, then 40 s, up to WorkManager's own maximum delay.
  */
 private const val BACKOFF_DELAY_SECONDS = 10L
+
+/**
+ * Refuses the negative ids that the readers would reject, while the caller is still at hand.
+ */
+private fun Data.Builder.putId(key: String, name: String, id: Int): Data.Builder {
+    require(id >= 0) { "$name cannot be negative" }
+    return putInt(key, id)
+}
+
+// WorkManager stores these keys with enqueued work, so their values must not change.
+private const val KEY_NOTIFICATION_ID = "NOTIFICATION_ID"
+private const val KEY_NOTIFICATION_PROGRESS_ID = "NOTIFICATION_PROGRESS_ID"
+private const val KEY_SEQUENCE_ID = "SEQUENCE_ID"
